The login tap handler in SendBalanceInfoActivity repeats itself. It reads and trims both inputs with the same chain, and each failed check has its own toast and early return. The two values also sit in nullable activity properties, although only a single tap needs them. Simplify this so the validation rules read as one unit. Messages, check order and the request must stay exactly as they are.

The R.id.login branch of onClick does three jobs inline. It reads R.id.account and R.id.password through identical findViewById, toString and trim chains, it validates the results, and it calls presenter.grandEdit. Each of the two validation failures has its own block that shows a toast and returns, so the only real differences between them are the condition and the message. The values go into account_str and password_str, which are private nullable properties of the activity. Every tap overwrites both before reading them, so nothing carries over from one tap to the next, and the declarations suggest state that the screen does not really have.

I will make the two values local to the branch and read them through a small private function that takes the view id and returns the trimmed text. The locals are then non-null Strings, which grandEdit and StringUtil.isInteger must accept, since today they are given nullable ones. The rules become a single when expression that yields either the message for the first failed rule or null, followed by one toast and one return. I considered moving the whole branch into its own submit method, but that would mostly relocate the code and leave both toast-and-return blocks in place. Keeping the properties and sharing only the read would leave the misleading state behind.

Order matters here. The emptiness check has to stay first, because a blank password should give the "输入内容不为空" message and should not reach isInteger at all. A when expression evaluates its conditions from top to bottom and stops at the first match, so it keeps that guarantee. The return still leaves onClick before loadingDialog is shown, so a rejected tap neither opens the dialog nor starts a request. The grandEdit arguments keep their order of account, orderId, password, and the comment about the integer rule needs rewording because it names password_str.

Take an account of " buyer1 " and a password of "12a". Today account_str becomes "buyer1" and password_str becomes "12a". The emptiness check passes, isInteger presumably rejects "12a", and the toast says "输入QQ号码必须为数字". With the new lines the locals hold the same two strings, the second condition matches, and the same text is shown once before the return. If the account is only spaces and the password is "12345", the trimmed account is empty, so both forms show "输入内容不为空" and never call isInteger.

A test should pin down those two rejections, including that grandEdit is not called in either case. It should also cover a valid pair with surrounding spaces, checking that grandEdit receives the trimmed account, the orderId and the trimmed password in that order. A case with both fields blank is worth adding too, because it fixes which message wins. BalanceOrderActivity and CustBalanceResultActivity refer to this screen only by its class, so removing two private properties does not affect them.

@@ -41,8 +41,6 @@
      */
     private lateinit var presenter:SendBalanceInfoPresenter
     private var glideManager:GlideManager? =null
-    private var account_str:String? =null
-    private var password_str:String? =null
 
     private fun initListeners() {
         findViewById<Button>(R.id.login).setOnClickListener(this)
@@ -95,28 +93,30 @@
        toastShow(msg)
     }
 
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.login -> {
-
-                account_str = findViewById<EditText>(R.id.account).text.toString().trim()
-                password_str = findViewById<EditText>(R.id.password).text.toString().trim()
-                if (TextUtils.isEmpty(account_str) || TextUtils.isEmpty(password_str)) {
-                    toastShow("输入内容不为空")
-                    return
+                val account = trimmedText(R.id.account)
+                val password = trimmedText(R.id.password)
+                // The first rule that fails decides the toast, and no request is made.
+                val inputError = when {
+                    TextUtils.isEmpty(account) || TextUtils.isEmpty(password) -> "输入内容不为空"
+                    !StringUtil.isInteger(password) -> "输入QQ号码必须为数字"
+                    else -> null
                 }
-
-                // password_str must also pass StringUtil.isInteger; otherwise a toast appears and
-                // no request is made.
-                if (!StringUtil.isInteger(password_str)) {
-                    toastShow("输入QQ号码必须为数字")
+                if (inputError != null) {
+                    toastShow(inputError)
                     return
                 }
                 // The dialog appears only after validation passes. sendSuccess and getError both
                 // dismiss it.
                 loadingDialog?.show()
                 // The arguments go in the order account, orderId, password.
-                presenter.grandEdit(account_str, orderId, password_str)
+                presenter.grandEdit(account, orderId, password)
             }
 
             R.id.imgBack -> finish()
